The rule for whether a feed's user is the signed-in viewer is written out twice in DiscoverRecommendPage, once in onImageClick and once in onAvatarClick. One copy sits in nested branches that repeat the same fallback value, and the other puts the ordinary profile path inside a negated condition. A later change to the rule could easily reach only one of them. Please have the rule stated once, with both click handlers easier to read. Behaviour must stay the same, including treating a missing session uid as someone else and opening the viewer's own page without an auth check.

Both onImageClick and onAvatarClick need to know whether a UserInfo belongs to the person using the app. Each one reads SessionUtils.getUid() into a local variable and then tests that the value is null or differs from the user's uid. The operands of the comparison are swapped between the two handlers, but the meaning is the same: a match needs a session uid that exists and is equal. Because both copies are phrased in the negative, the reader has to work out that shared meaning each time.

The copy in onImageClick is the harder one to follow. It first compares the session gender with the gender of the feed's user, and only inside that branch does it look at the uid. That gives two levels of if and else to choose between two results, the user's uid and 0L, and the 0L branch appears twice. The comment above it already describes one combined condition: another gender's feed that is not the user's own. The code should read the same way.

In onAvatarClick the trouble is mostly the shape. The short case, opening myUserPage, sits in the else at the bottom, while the longer path through launchOn, checkAuthAndRun and openWithHandler is wrapped in the negated test. The comment has to explain both the null case and the skipped auth check before the reader reaches either branch.

I want a small private function, isViewer, that takes a UserInfo and returns true only when the session uid is non-null and equal to the user's uid. Phrasing it positively lets each caller negate it where that reads naturally. The explanation of the missing uid moves to the function, since it is part of the rule and not of one click. The function can be private because only this class needs it. The two handlers keep their names, parameters and public visibility, which matters because FeedListPage extends this class and DiscoverPage creates it.

An alternative is to pass the uid into the helper and leave the getUid() calls where they are, but that keeps part of the repetition and lets a caller supply some other value. Putting the gender comparison into the helper would also be wrong: onAvatarClick does not consider gender at all, so a viewer tapping the avatar of someone of the same gender must still reach the other user's profile. The gender test therefore stays in onImageClick, next to the value it affects.

With isViewer in place, the userId expression becomes a single if: the genders differ and the user is not the viewer, so the uid is used, and otherwise 0L. I keep the gender comparison on the left of the && so that the session uid is still read only when the genders differ, as it is now. I also hold feedsModel.userInfo in a local named author, because the condition and the result both need it, and the can_start_chat entry can then use the same local. That entry is evaluated while the argument map is being built, before the result callback can run, so reading it through author gives the same user.

For onAvatarClick I prefer an early return over a plain swap of the two branches. The viewer's own page opens and the function ends there, and the path for everyone else follows one indentation level shallower. Auth code 39, the user route, its userInfo argument and the action_sayhi check all stay as they are. The return belongs to the function body and not to any lambda, so it cannot be confused with leaving the launchOn block.

Suppose the session uid is 42 and the tapped feed belongs to a user with uid 77 of the other gender. Today the outer test passes, 42 differs from 77, and userId becomes 77. With the new condition the genders differ, isViewer returns false, and userId is again 77. If that feed's user has uid 42 instead, the present inner else gives 0L; in the new form isViewer returns true, the combined condition fails, and the single else gives 0L. A tap on the avatar of user 42 opens myUserPage in both forms.

The case most easily broken is a null session uid. Today the null check makes the inner condition true, so user 77 of another gender still gives 77 as userId, and an avatar tap goes through checkAuthAndRun. In isViewer the null check comes first and makes the result false, so both handlers still treat the user as someone else. When the genders are equal, userId is 0L whatever the uid is, both before and after.

A test should pin userId for four combinations: same gender, other gender with a different uid, other gender with the viewer's own uid, and other gender with no session uid. For onAvatarClick it should check that an equal uid opens myUserPage without calling checkAuthAndRun, and that a different or missing uid goes through the auth check with code 39. Those cases cover every branch of the shared rule from both callers, so a later change to isViewer that affects either click would show up.

@@ -243,14 +243,10 @@
         if (images != null) {
             thumbnails.addAll(images.map { it.smallUrl })
         }
+        val author = feedsModel.userInfo
         // Only another gender's feed that is not the user's own passes its user id on
-        val userId = if (SessionUtils.getGender() != feedsModel.userInfo.gender) {
-            val uid = SessionUtils.getUid()
-            if (uid == null || uid != feedsModel.userInfo.uid) {
-                feedsModel.userInfo.uid
-            } else {
-                0L
-            }
+        val userId = if (SessionUtils.getGender() != author.gender && !isViewer(author)) {
+            author.uid
         } else {
             0L
         }
@@ -264,7 +260,7 @@
                 "thumbCount" to feedsModel.thumbUpCount,
                 "feed_id" to feedsModel.feedId,
                 "already_thumb_up" to feedsModel.userIsThumbUp,
-                "can_start_chat" to feedsModel.userInfo.canStartChat()
+                "can_start_chat" to author.canStartChat()
             )
         ) { result: Pair<Boolean, Boolean>? ->
             if (result != null) {
@@ -282,24 +278,22 @@
     }
 
     fun onAvatarClick(user: UserInfo) {
-        val uid = SessionUtils.getUid()
-        // A missing session uid counts as someone else's profile; only the viewer's own uid skips
-        // the auth check and opens myUserPage.
-        if (uid == null || user.uid != uid) {
-            launchOn {
-                checkAuthAndRun(activity, 39) {
-                    getPageContext().openWithHandler(
-                        "user",
-                        mapOf("userInfo" to user)
-                    ) { result: String? ->
-                        if (result == "action_sayhi") {
-                            viewModel.sayHi(user.uid)
-                        }
+        if (isViewer(user)) {
+            // The viewer's own page opens without an auth check.
+            getPageContext().openUrl("myUserPage")
+            return
+        }
+        launchOn {
+            checkAuthAndRun(activity, 39) {
+                getPageContext().openWithHandler(
+                    "user",
+                    mapOf("userInfo" to user)
+                ) { result: String? ->
+                    if (result == "action_sayhi") {
+                        viewModel.sayHi(user.uid)
                     }
                 }
             }
-        } else {
-            getPageContext().openUrl("myUserPage")
         }
     }
 
@@ -356,6 +350,15 @@
         }
     }
 
+    /**
+     * True when [user] is the signed-in viewer. A missing session uid matches nobody, so every
+     * user then counts as someone else.
+     */
+    private fun isViewer(user: UserInfo): Boolean {
+        val uid = SessionUtils.getUid()
+        return uid != null && user.uid == uid
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
         // Both indicators are finished every time, since this runs after either a refresh or a
         // load-more.
